Phrase search and language search take the field's text literally, whitespace included. A space left by the keyboard after a picked suggestion, or a double space between words, becomes part of the query, so "French " is looked up with its trailing space and may match nothing. Every change to the field also starts another lookup and, for languages, another tracking event, even when the words are the same.

Both searches should go by the words typed, ignoring surrounding and repeated whitespace of any kind. Changes that leave those words the same apart from case should neither search nor track again.

The watcher does its work once the text has changed, and kinds 2 and 3 are the two that search. Both take String.valueOf(s), lowercase it with Locale.ROOT and hand the result on. Nothing between the field and the view model looks at whitespace, so whatever the keyboard leaves in the field is what gets looked up. That is the first half of the problem.

The second half is that neither branch remembers anything. Kind 2 calls searchPhrase for each change, and kind 3 logs tracking, raises the searching flag and calls searchLanguage for each change. A space after a finished word is a change to the text but not to what the user is looking for, yet it costs a full round in both places and inflates the language tracking.

Take the phrase screen with "Hello" in the field, followed by the space a keyboard tends to add. At present searchQuery becomes "Hello ", the view model is asked for "hello " and so is the layout. With the new behaviour searchQuery stays "Hello", the layout is again given "hello", and no second lookup starts, because "hello" is already the query that was last searched.

For languages, typing "French" letter by letter and then a space gives seven changes. Today that means seven tracking calls and seven lookups, the last one for "french ". Afterwards it means six of each, and the results for "french" remain the ones last asked for. If searchLanguage does a plain substring or prefix match, which is probable, this is the difference between finding the language and finding nothing.

I want the whitespace rule in one place, so a single helper produces the words with their case kept and single spaces between them. It walks the characters and only owes a space once a word has been written, which drops leading whitespace; a space still owed when the text ends is never written, which drops trailing whitespace. "  good   morning " comes out as "good morning", and a field holding only whitespace comes out as an empty string.

A regular expression on \s would be shorter, but by default it misses the no-break space and the ideographic space that Japanese keyboards produce, and in a translation app the latter is an ordinary character to type. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so I ask both. Zero-width characters remain part of a word, which I accept because they are not spacing that a user would type on purpose.

Case handling stays as it is in substance. The phrase adapter receives the text in the user's own case, while the lookups and the layout receive the lowercase copy. Locale.ROOT has to stay, since a Turkish locale would otherwise turn "I" into a dotless i. Phrase search currently builds the lowercase copy twice from the same text; building it once is enough, and it guarantees that the view model and the layout see the same value.

To recognise an unchanged query I keep the last one searched in the watcher, compared in its lowercase form. Comparing against the text from beforeTextChanged would be the other option the interface suggests, but it would also swallow the first callback when a field is set to the text it already holds. Starting from null means the first query always runs, even an empty one, so a fresh screen gets its initial search as it does now.

That memory makes the watcher stateful, which matters only if one instance served two fields: the second field's query could then be mistaken for a repeat. The phrase screen creates its watcher inline as it registers it, with kind 2, so it is safe there. I expect the language screen does the same, though that should be checked, and I note the restriction beside the field. The constructor keeps its signature, so every existing construction still works.

The two branches should not skip exactly the same things. For phrases, setting searchQuery and calling handleShowLayoutSearch happen on every change today, and I keep both. They are probably cheap, and the layout may have been altered by something else on the screen since the last keystroke. Only the lookup is guarded. Going from "hello" to "Hello" therefore still updates the adapter's text without asking the view model again; whether the rows on screen should be redrawn for that depends on the adapter and is worth a glance.

For languages the guard has to sit in front of all three calls. Raising the searching flag without starting a lookup would be wrong if the lookup is what later lowers it, as seems likely: the screen could sit in a searching state with nothing under way. Tracking belongs behind the same guard, because an event named for a search should go with a search. For each query that really differs, the order of tracking, flag and lookup stays as it is.

Clearing the field still counts as a new query. Going from "french" to nothing gives an empty string, which differs from the remembered value, so the empty lookup runs and the full list can come back. Typing only spaces into a field that was just cleared then does nothing for languages, and for phrases it refreshes the layout with an empty query. Today a lone space would be sent on as if it were something to look for.

I considered delaying lookups until typing pauses, which would cut their number further. It would leave a pending call that can fire after the screen has gone away, and it would need a way to cancel it, while the trailing-space query would still be wrong once the delay ran out. Comparing queries is immediate and leaves nothing scheduled. The one thing given up is a trailing space used on purpose to mean the end of a word, and I think few users rely on that.

A test should pin the sequence "Hello", "Hello ", "hello" for kind 2: one lookup for "hello", three layout calls with "hello", and searchQuery ending as "hello". For kind 3, "French" then "French " should give one tracking call and one lookup, and clearing afterwards should give a second of each with an empty query. Further cases should cover a double space, an ideographic space and a no-break space between two words, and a first callback carrying empty text, which must still search.

@@ -3,6 +3,10 @@
  * or binding. All work happens in afterTextChanged: kind 1 clears a password error, 2 runs a
  * phrase search, 3 runs a language search, and 6 refreshes a feedback button. Kind 0 and any value
  * not listed do nothing. beforeTextChanged and onTextChanged do nothing for any kind.
+ *
+ * Kinds 2 and 3 search for the words in the field, not for its raw text: whitespace around the
+ * words is dropped, whitespace between them counts as one space, and no new lookup starts while
+ * the words stay the same apart from their case.
  */
 package com.dortalor.android.datasourceadapter.animation;
 
@@ -31,9 +35,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Query of the last lookup that kind 2 or 3 started, or null before the first one. It belongs
+     * to a single text field, so a watcher of these kinds must not be shared between fields.
+     */
+    private String lastSearchQuery;
+
     public SearchTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the words of text with their case kept and one space between them. Text made only of
+     * whitespace gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only after a word, which drops leading whitespace.
+                spacePending = words.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                words.append(' ');
+                spacePending = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    private static String toSearchQuery(String words) {
+        // Locale.ROOT keeps lowercasing the same on every device locale; under a Turkish locale,
+        // "I" would otherwise lowercase to a dotless i.
+        return words.toLowerCase(Locale.ROOT);
     }
 
     private final void hookEditableA(Editable editable) {}
@@ -72,6 +113,18 @@
 
     private final void hookTextR(int start, int count, int after, CharSequence s) {}
 
+    /**
+     * Tells whether query differs from the last one looked up, and remembers it if so. The first
+     * query always counts as new, even an empty one.
+     */
+    private boolean startNewSearch(String query) {
+        if (query.equals(this.lastSearchQuery)) {
+            return false;
+        }
+        this.lastSearchQuery = query;
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
@@ -88,29 +141,33 @@
             case 2:
                 PhraseFragment phraseFragment = (PhraseFragment) this.target;
                 PhraseSearchAdapter searchPhraseAdapter = phraseFragment.getSearchPhraseAdapter();
-                String string = String.valueOf(s);
-                // The adapter gets the text as typed, while the view model and the layout get a
-                // lowercase copy. Typing "Hello" stores "Hello" in searchQuery and searches for
-                // "hello".
+                String string = collapseWhitespace(String.valueOf(s));
+                // The adapter gets the words in the case they were typed, while the view model and
+                // the layout get a lowercase copy. Typing "Hello " stores "Hello" in searchQuery
+                // and searches for "hello".
                 searchPhraseAdapter.searchQuery = string;
                 PhraseViewModel viewModel = phraseFragment.getViewModel();
-                String string2 = String.valueOf(s);
-                // Locale.ROOT keeps lowercasing the same on every device locale; under a Turkish
-                // locale, "I" would otherwise lowercase to a dotless i.
-                String lowerCase = string2.toLowerCase(Locale.ROOT);
-                viewModel.searchPhrase(lowerCase);
-                String lowerCase2 = String.valueOf(s).toLowerCase(Locale.ROOT);
-                phraseFragment.handleShowLayoutSearch(lowerCase2);
+                String phraseQuery = toSearchQuery(string);
+                // The layout follows every edit, but the same query is not looked up twice in a row.
+                if (startNewSearch(phraseQuery)) {
+                    viewModel.searchPhrase(phraseQuery);
+                }
+                phraseFragment.handleShowLayoutSearch(phraseQuery);
                 return;
             case 3:
                 DownloadLanguageFragment downloadLanguageFragment = (DownloadLanguageFragment) this.target;
-                // Every edit logs tracking and sets the searching flag to true before the search
-                // runs.
+                String languageQuery = toSearchQuery(collapseWhitespace(String.valueOf(s)));
+                // Without a lookup the searching flag must not be raised, so an unchanged query
+                // leaves here.
+                if (!startNewSearch(languageQuery)) {
+                    return;
+                }
+                // Every new query logs tracking and sets the searching flag to true before the
+                // search runs.
                 downloadLanguageFragment.logSearchLanguageTracking();
                 downloadLanguageFragment.getViewModel().updateSearchingState(true);
                 TranslateOfflineViewModel viewModel2 = downloadLanguageFragment.getViewModel();
-                String lowerCase3 = String.valueOf(s).toLowerCase(Locale.ROOT);
-                viewModel2.searchLanguage(lowerCase3);
+                viewModel2.searchLanguage(languageQuery);
                 return;
             case 6:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
